The deal-making helper tests can only build one deal: three places sharing a 100000-cent pool, with payout percentages worked out against that same fixed amount. A helper that quietly assumed three places or that pool would still pass. We want to be able to set up test deals with any pool and any number of places, with percentages that match the pool chosen. Custom payouts, post-deal payouts and left/right stepping should then be checked on a smaller and a larger deal too. The existing three-place cases must keep their current values and checks.

The fixture in this test class is fixed in every dimension. The deal() helper sets both the remaining prize pool and the total payout to 100000 and always fills in the same three chip-count amounts, 50000, 30000 and 20000. A test that starts from it gets that deal and can only alter the amounts afterwards.

The payouts() helper carries the same assumption in a less obvious way. It accepts any number of cent amounts, so it looks general, but the second constructor value is c * 10000f / 100000. The divisor is the default pool written as a literal. Anyone who builds a deal on another pool and reuses payouts() gets entries whose cents are right and whose percentage is wrong, with nothing to point it out.

Two numbers show this. For 50000 cents the present line gives 5000.0, which is half of a 100000-cent pool expressed on a scale of 10000, and that is correct. For 36000 cents meant as a share of a 60000-cent pool, the present line gives 3600.0, although 36000 is sixty percent of that pool and should give 6000.0. Once the divisor is the pool itself, the first example still yields 5000.0 and the second yields 6000.0.

This matters because the class exists to check arithmetic over pools and places. If DealMakingConvertUtils had a three or a 100000 baked in somewhere, a fixture that is always three places on 100000 would hide it. I have no reason to think such a mistake is there, but these tests are the natural place to rule it out.

So I want the fixture to take the pool and the chip-count amounts as arguments. deal() stays as the default and delegates to the general form with 100000 and the same three amounts, and payouts() delegates with the same default pool. Existing callers keep their short calls and get the same values, since dividing by an int 100000 held in a constant gives the same float as dividing by the literal.

I considered overloading both helpers under their present names, and decided against it. With one version taking long... and another taking an int followed by long..., a call such as payouts(40000, 25000, 15000) could match either, and at best the reader would have to work out whether the first number is a pool or a payout. Separate names, payoutsFrom and dealOf, make the meaning of the first argument plain at the call.

Another option is to derive the pool by summing the chip counts. That would save an argument, but then a typo in one amount would silently change the pool and the expected figures would look wrong for no clear reason. I prefer to state the pool and have dealOf assert that the amounts add up to it, with a message of its own. A badly written fixture then fails at once and says why. Keeping the pool an int also means the two setters, which take an int literal today, accept it whatever their exact parameter type is.

With that in place, the custom list deserves a two-place deal: 60000 cents split 36000 and 24000. Before any custom list exists, the whole 60000 should count as remaining. After the chip counts are copied over there should be exactly two custom entries, nothing left of the pool, and a valid list. The exact fit is the boundary worth pinning, because a strict comparison in the wrong direction would reject a deal that shares out everything.

From there I raise the first amount to 36001, so the total becomes 60001, one cent more than the pool. The first place still gets more than the second, so the only thing wrong with the list is its sum. That makes the expected rejection unambiguous, and one cent is the smallest overshoot the data can express.

The post-deal list gets a four-place deal on 250000 cents. Custom payouts of 90000, 60000, 45000 and 25000 come to 220000, which leaves 30000 to play for. Assigning 15000 and 10000 leaves 5000 undistributed, and I expect validation to refuse that, since the name of the neighbouring test already says the payout must share out exactly what is left. Giving the third place the missing 5000 makes it complete and valid.

Next I swap the second and third amounts, so the list reads 15000, 5000, 10000 with the fourth place untouched. The total is still 30000, but the third place now beats the second. An ordering check that compared only the top pair would let this through, and a larger deal is where that gap would show. Cancelling should then leave four entries and the full 30000 available again.

The stepping helpers fit the same theme. Today they are checked only with a last index of 2: left from 0 goes to 2, and right from 2 goes to 0. The same wrap-around should hold for last indexes 1 and 3, which are the two-place and four-place deals, so a short loop over both values is enough.

I am leaving some cases out on purpose. Equal payouts for neighbouring places, and giving the entire remainder to the winner with several places at zero, depend on whether the ordering check is strict. That rule lives in DealMakingConvertUtils and still has to be checked before a test claims either answer. The new amounts fall strictly from place to place wherever validity is expected, so they do not rest on it.

The comments have to move along with this. The file header says the class builds a three-place deal on a 100000-cent pool, which becomes only the default, and the helper descriptions quote the fixed divisor and the fixed split. Only the tests change here, so no caller of the helpers notices anything. If one of the new assertions fails, it probably points at a fixed size or pool inside the helpers, which is what they are there to find.

@@ -1,8 +1,8 @@
 /*
- * Builds a three-place deal on a 100000-cent pool and walks the static DealMakingConvertUtils
- * helpers through its custom and post-deal lists, checking sums, validation and formatting. Each
- * test edits one DealMakingDetailsVo step by step, so every assertion depends on the edits before
- * it.
+ * Builds deals of a chosen pool and number of places, by default three places on 100000 cents, and
+ * walks the static DealMakingConvertUtils helpers through their custom and post-deal lists,
+ * checking sums, validation and formatting. Each deal test edits one DealMakingDetailsVo step by
+ * step, so every assertion depends on the edits before it.
  */
 package com.zenrino.poker.mtct.pg.dealmaking.vo;
 
@@ -19,30 +19,55 @@
 import java.util.List;
 import java.util.Locale;
 
-/** The deal's sums: custom payouts kept over chip-count ones, what is left to play for, post-deal validation, positions. */
+/**
+ * The deal's sums: custom payouts kept over chip-count ones, what is left to play for, post-deal
+ * validation, positions; checked for the default deal and for a smaller and a larger one.
+ */
 public class DealMakingConvertUtilsTest {
 
-    /**
-     * Makes one payout entry per cent amount; the second value is c * 10000 / 100000, a tenth of
-     * the cents, so 50000 gives 5000.0.
+    /** Pool of the default deal, in cents. */
+    private static final int DEFAULT_POOL = 100000;
+
+    /**
+     * Makes one payout entry per cent amount, as shares of the default pool.
      */
     private static List<DealMakingPayoutVo> payouts(long... cents) {
+        return payoutsFrom(DEFAULT_POOL, cents);
+    }
+
+    /**
+     * Makes one payout entry per cent amount; the second value is c * 10000 / pool, so 50000 out
+     * of 100000 gives 5000.0 and 36000 out of 60000 gives 6000.0.
+     */
+    private static List<DealMakingPayoutVo> payoutsFrom(int pool, long... cents) {
         List<DealMakingPayoutVo> list = new ArrayList<>();
         for (long c : cents) {
-            list.add(new DealMakingPayoutVo(c, c * 10000f / 100000));
+            list.add(new DealMakingPayoutVo(c, c * 10000f / pool));
         }
         return list;
     }
 
     /**
-     * Pool and total are both 100000 cents, split 50000/30000/20000 by chip count; no custom or
-     * post-deal list is set.
+     * The default deal: 100000 cents, split 50000/30000/20000 by chip count.
      */
     private static DealMakingDetailsVo deal() {
+        return dealOf(DEFAULT_POOL, 50000, 30000, 20000);
+    }
+
+    /**
+     * Pool and total are both the given pool, with one place per chip-count amount; no custom or
+     * post-deal list is set. The amounts must use up the pool exactly.
+     */
+    private static DealMakingDetailsVo dealOf(int pool, long... chipCounts) {
+        long sum = 0;
+        for (long c : chipCounts) {
+            sum += c;
+        }
+        assertEquals("chip-count amounts must add up to the pool", pool, sum);
         DealMakingDetailsVo vo = new DealMakingDetailsVo();
-        vo.setRemainingPrizePool(100000);
-        vo.setTotalPayoutInCents(100000);
-        vo.setChipCountPayouts(payouts(50000, 30000, 20000));
+        vo.setRemainingPrizePool(pool);
+        vo.setTotalPayoutInCents(pool);
+        vo.setChipCountPayouts(payoutsFrom(pool, chipCounts));
         return vo;
     }
 
@@ -67,6 +92,22 @@
 
         vo.getCustomPayouts().get(2).setPayoutInCents(35000);
         // 40000 + 30000 + 35000 = 105000 is more than the pool, so validation fails.
+        assertFalse(DealMakingConvertUtils.customPayoutValidation(vo));
+    }
+
+    @Test
+    public void customPayoutsFollowPoolAndPlacesOfASmallerDeal() {
+        DealMakingDetailsVo vo = dealOf(60000, 36000, 24000);
+        assertEquals(60000, DealMakingConvertUtils.getRemainingPrizePoolInCustom(vo));
+
+        DealMakingConvertUtils.deepCopyChipPayoutToCustomPayoutListVo(vo);
+        assertEquals(2, vo.getCustomPayouts().size());
+        // The untouched copy uses up the pool to the cent, which is valid.
+        assertEquals(0, DealMakingConvertUtils.getRemainingPrizePoolInCustom(vo));
+        assertTrue(DealMakingConvertUtils.customPayoutValidation(vo));
+
+        vo.getCustomPayouts().get(0).setPayoutInCents(36001);
+        // 36001 + 24000 = 60001 is one cent over the pool, with the places still best first.
         assertFalse(DealMakingConvertUtils.customPayoutValidation(vo));
     }
 
@@ -104,6 +145,33 @@
         // Cancel keeps one entry per place but clears the amounts, so the full 20000 is left
         // again.
         assertEquals(20000, DealMakingConvertUtils.getRemainingPrizePoolInPostDealPayout(vo));
+    }
+
+    @Test
+    public void postDealPayoutChecksEveryPlaceOfALargerDeal() {
+        DealMakingDetailsVo vo = dealOf(250000, 100000, 70000, 50000, 30000);
+        vo.setCustomPayouts(payoutsFrom(250000, 90000, 60000, 45000, 25000));
+        DealMakingConvertUtils.initPostDealPayoutListVo(vo);
+        // The custom total is 220000, so 250000 - 220000 = 30000 is left to play for.
+        assertEquals(30000, DealMakingConvertUtils.getRemainingPrizePoolInPostDealPayout(vo));
+
+        vo.getPostDealPayouts().get(0).setPayoutInCents(15000);
+        vo.getPostDealPayouts().get(1).setPayoutInCents(10000);
+        // Only 25000 of the 30000 is shared out, so the list is not valid yet.
+        assertEquals(5000, DealMakingConvertUtils.getRemainingPrizePoolInPostDealPayout(vo));
+        assertFalse(DealMakingConvertUtils.postDealPayoutValidation(vo));
+
+        vo.getPostDealPayouts().get(2).setPayoutInCents(5000);
+        assertTrue(DealMakingConvertUtils.postDealPayoutValidation(vo));
+
+        vo.getPostDealPayouts().get(1).setPayoutInCents(5000);
+        vo.getPostDealPayouts().get(2).setPayoutInCents(10000);
+        // The same total, but the third place now gets more than the second.
+        assertFalse(DealMakingConvertUtils.postDealPayoutValidation(vo));
+
+        DealMakingConvertUtils.resetPostDealPayoutVoOnCancel(vo);
+        assertEquals(4, vo.getPostDealPayouts().size());
+        assertEquals(30000, DealMakingConvertUtils.getRemainingPrizePoolInPostDealPayout(vo));
     }
 
     @Test
@@ -128,6 +196,11 @@
         assertEquals(Arrays.asList("1st", "2nd", "3rd", "4th", "11th", "12th", "13th", "21st"), texts);
         assertEquals(2, DealMakingConvertUtils.getLeftClickPosition(2, 0));
         assertEquals(0, DealMakingConvertUtils.getRightClickPosition(2, 2));
+        // Stepping wraps at the last index of two-place and four-place deals as well.
+        for (int last : new int[] {1, 3}) {
+            assertEquals(last, DealMakingConvertUtils.getLeftClickPosition(last, 0));
+            assertEquals(0, DealMakingConvertUtils.getRightClickPosition(last, last));
+        }
         // The value is 1 when the first amount is above the second (50000 over 40000) and 2 when
         // it is below (20000 under 35000).
         assertEquals(1, DealMakingConvertUtils.getChevronsImageValue(50000, 40000));
